When the bank page comes back to the foreground and the page already on screen is kept, the web view stays paused. Depending on the device, that is either this view's own pause or the process-wide WebView timers. Scripts, animations and the secure keyboard page then stay frozen. The pause is also left in place when the home page cannot be loaded for lack of network. Every pause made when the activity goes to the background should be undone exactly once when it returns, whichever way the page is then shown.

Today onPause always pauses the web view. On devices where DeviceUtil.supportsWebViewPause() is true it calls webView.onPause(). Otherwise it calls webView.pauseTimers(), which by the file's own comment acts on every WebView in the process. The only matching resume call sits inside loadHomePage, and only in the branch where the network is available. The comment above the pause even says so: "loadHomePage makes the matching resume call".

onResume does not always reach loadHomePage. It first asks resumeShownPage(webView, errorLayout, loadStopped), and when that returns true it returns straight away to keep the current page. On that path nothing undoes the pause. The page is visible but its JavaScript timers and layout work stay suspended. When the fallback was pauseTimers, every other WebView in the app stays frozen as well. The same happens when resumeShownPage returns false but DeviceUtil.isNetworkAvailable is false. loadHomePage then only swaps in the error layout and never resumes anything.

Two examples show this. In the first, the user leaves while the page is fully loaded, at progress 100. onPause stores loadStopped = false and pauses. On return, resumeShownPage probably keeps the page and returns true. Today onResume returns with the view still paused. With the change, the view is resumed before that check, so the kept page is live again. In the second, the user leaves at progress 60, so loadStopped = true, and returns with no network. Today the error layout appears and the timers stay paused until the refresh button eventually succeeds. With the change they are resumed immediately, and the error layout still appears as before.

The cause is that the resume is tied to "a page is being loaded" instead of "the activity is coming back". One option the code suggests is to copy the resume block into the early-return branch of onResume. That would still miss the no-network branch, and it would keep two copies of the device check. A better fix pairs the resume with the pause in the lifecycle. I will record in a field that onPause paused the view. I will add a small private helper that, if that flag is set, clears it and calls webView.onResume() or webView.resumeTimers() under the same DeviceUtil.supportsWebViewPause() test. onResume calls the helper right after the analytics calls and before resumeShownPage, so every path out of onResume sees a running view. The block in loadHomePage goes away, and the comment in onPause is corrected to point at onResume.

Guarding with the flag keeps pause and resume strictly balanced. On the very first onResume after onCreate, nothing has been paused, so nothing is resumed. Before, the first load called webView.onResume() or resumeTimers() on a view that was never paused. That was harmless, but it was unpaired. The refresh button also no longer resumes anything. That is correct, because a click can only happen while the activity is resumed, and by then onResume has already undone the pause. Repeated refresh clicks used to issue extra resumeTimers calls. Those also disappear.

What stays the same is visible in the touched regions. The loadStopped value is still taken before stopLoading. The visibility switching in onResume and in the no-network branch of loadHomePage is unchanged. The URL that is loaded is untouched, and KeyBoardInit.cleanPass() is still called at the end of onPause. The order inside onResume changes only in that the resume now precedes the resumeShownPage decision rather than following the reload. A reload issued on a view that is already running behaves the same as before, because the old code also resumed right after loadUrl.

An edge case to consider is onPause running twice without an onResume in between, which the Activity lifecycle does not do. Even then the flag just stays true and one resume follows. If the device falls back to pauseTimers, the single resumeTimers in the helper restores the process-wide timers that this activity stopped. That matters for other screens that host WebViews, since leaving this activity via finish right after a pause would otherwise leave them frozen until something else resumed the timers.

A test should pause and resume the activity once with a fully loaded page and assert that the web view is resumed: either onResume was called on it or the timers are running, depending on the device branch. It should do the same with the network reported as unavailable, and check that the error layout is shown and the view was still resumed. A third case should check that the first resume after creation and a refresh click issue no resume call.

@@ -39,6 +39,7 @@
      */
     KeyBoardInit keyBoard;
     private boolean loadStopped; // onPause stopped a page that was still loading
+    private boolean webViewPaused; // onPause paused the web view (or all WebView timers)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +84,9 @@
         super.onResume();
         com.umeng.a.g.a(ActivityCmb.class.getSimpleName());
         com.umeng.a.g.b(this);
+        // Undo the pause from onPause first, so a kept page (or the error layout path) does not
+        // leave the web view or the process-wide WebView timers frozen.
+        resumeWebView();
         // If this returns true the shown page is kept; otherwise the web view is made visible
         // again and the home page is reloaded.
         if (resumeShownPage(webView, errorLayout, loadStopped)) {
@@ -102,13 +106,14 @@
         // stores true, at 100 false. onResume passes it to resumeShownPage.
         loadStopped = webView.getProgress() < 100;
         webView.stopLoading();
-        // pauseTimers acts on every WebView in the process; loadHomePage makes the matching resume
-        // call.
+        // pauseTimers acts on every WebView in the process; onResume makes the matching resume
+        // call through resumeWebView on every path, including when the shown page is kept.
         if(DeviceUtil.supportsWebViewPause()){
         	webView.onPause();
         }else{
         	webView.pauseTimers();
         }
+        webViewPaused = true;
         KeyBoardInit. cleanPass();
     }
 	
@@ -135,17 +140,27 @@
         	// The installed version name is appended as the last query value.
         	webView.loadUrl("https://www.mszxyh.com/wapserver/outer/index.html?Page=Login&ChannelId=YOUR_CHANNEL_ID&VersionNum="
         			+ DeviceUtil.getVersionName(this));
-        	if(DeviceUtil.supportsWebViewPause()){
-            	webView.onResume();
-            }else{
-            	webView.resumeTimers();
-            }
         }else{
         	// Nothing is loaded here; the error layout stays until the refresh button calls this
         	// again.
         	errorLayout.setVisibility(View.VISIBLE);
         	webView.setVisibility(View.GONE);
         }
+	}
+	
+	/**
+	 * Undoes the pause made in onPause, once per pause, whichever path onResume takes afterwards.
+	 */
+	private void resumeWebView() {
+		if (!webViewPaused) {
+			return;
+		}
+		webViewPaused = false;
+		if(DeviceUtil.supportsWebViewPause()){
+			webView.onResume();
+		}else{
+			webView.resumeTimers();
+		}
 	}
 	
     @Override
